The combined-context test checks a single path: named elements and a job added around one dispatcher, followed by a few key removals. Several promises made in the file's own header are never exercised. There is no case where the interceptor is added first or replaced by a second dispatcher. No whole combined context is ever added to another. The interceptor is never removed from a context that still holds more than one other element. A regression in any of these ordering or merging rules would pass unnoticed. The suite should pin these behaviours down explicitly.

The one test method builds `a.plus(dispatcher).plus(job).plus(b)` and checks four things. It checks that the dispatcher is the `element` of the outermost `CombinedContext`, that lookups by key find `b`, `job` and the dispatcher, and that fold visits `job, b, dispatcher`. It also checks that `minusKey` returns the same object, a bare element, or `EmptyCoroutineContext.INSTANCE` depending on what remains. The header comment describes the rules this is meant to guard: same-key replacement, the interceptor staying outermost so fold visits it last, and the three shapes `minusKey` can return.

These rules are only checked for the lucky order in which the dispatcher is the second element added and never replaced. The interceptor rule is the interesting one, because the combining code probably has to pull the interceptor out and re-wrap it on every addition. Two cases would break differently if that logic were wrong. In the first, the dispatcher is the very first element and something is added after it. In the second, a second dispatcher with the same `ContinuationInterceptor.Key.INSTANCE` replaces the first. Neither case is exercised today.

The file never adds a whole context either. It only ever adds lone elements or the empty context. Adding a `CombinedContext` probably folds over the added context and adds its elements one at a time. If so, the result depends on that fold order, on same-key replacement in the middle of the merge, and on the interceptor ending outermost after the merge. None of this is pinned down. Removing the interceptor is only tested once at most `b` and the dispatcher remain, where the answer collapses to a bare element or the empty singleton. Removing it from the full three-element context is not tested, and there the result should still be a combined context of the other two.

I want one assertion that says "this dispatcher is outermost" the same way everywhere. It should check both that the dispatcher is the `element` of the outermost `CombinedContext` and that it is the last element fold visits. These are two views of the same promise in the header. The existing line that casts to `CombinedContext` checks only the first. A small private helper next to `elements` does both. The existing test then calls it instead of the bare cast. That tightens the check rather than loosening it, because the cast assertion is still inside the helper.

Instead of new methods, I could add more statements to the long existing method. It already mixes plus and minusKey, though, and one more scenario there would hide which rule failed. Separate methods with descriptive names, one per scenario, keep failures readable and follow the existing naming style. Removing the interceptor from the full context fits the existing method, because it reuses `context` right where its fold order has just been asserted.

For the interceptor-first case, `first.plus(a)` should give a context whose outermost element is `first`, with fold order `a, first`. For replacement, `a.plus(first).plus(job).plus(second)` should lose `first` entirely. It should return `second` for the interceptor key and fold as `a, job, second`. `a` and `job` keep their relative order, and the new dispatcher takes the outermost place. The current test never builds either context, so nothing would catch a reversed order or a leftover `first`.

For merging, `a.plus(job)` folds as `a, job` and `b.plus(dispatcher)` folds as `b, dispatcher`. Adding the second to the first should visit `b` first. `b` replaces `a`, which leaves `job` and then `b`. The dispatcher comes next and lands outermost, so the merged fold is `job, b, dispatcher`, and `Name.KEY` and `Job.KEY` return `b` and `job`. Both operands should still fold exactly as before, since contexts are meant to be immutable values. Asserting that guards against a merge that reuses and mutates a node. A one-element replacement, `a.plus(b)`, should hand back `b` itself, matching the bare-element shape that `minusKey` already promises.

For the added removal in the existing method, `context.minusKey(ContinuationInterceptor.Key.INSTANCE)` on the three-element context should return null for the interceptor key and fold as `job, b`. This complements the existing case where removing the interceptor from a two-element context gives `b`.

Edge cases I keep in mind are the cast in the helper and the elements it is passed. The cast is only safe when the context really is combined. Every context handed to the helper has at least two elements, so that holds. The header comment also needs to mention the new cases: an interceptor added first or replaced still ends outermost, and adding a whole context adds its elements one by one in fold order. Without that, it would understate what the file checks. No imports change, because `List`, `ArrayList` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how coroutine context elements combine. Adding an element whose key is already present
  * replaces the old one. The interceptor stays the element of the outermost CombinedContext, so
- * fold visits it last. minusKey removes one key: it returns the same object when the key is
+ * fold visits it last, even when it was added before every other element or replaced by another
+ * interceptor. Adding a whole context adds its elements one by one in the order fold visits
+ * them, with the same replacement rule. minusKey removes one key: it returns the same object when the key is
  * absent, a bare element when one remains and the empty singleton when none remain. The three
  * element classes differ only in their key. Dispatcher's interceptor methods do nothing because
  * the test never dispatches.
@@ -52,6 +54,16 @@
         return context.fold(new ArrayList<>(), (list, element) -> { list.add(element); return list; });
     }
 
+    /**
+     * The interceptor is both the element of the outermost CombinedContext and the last element
+     * fold visits; checks the two views together.
+     */
+    private static void assertInterceptorOutermost(Dispatcher expected, CoroutineContext context) {
+        assertSame(expected, ((CombinedContext) context).element);
+        List<CoroutineContext.Element> folded = elements(context);
+        assertSame(expected, folded.get(folded.size() - 1));
+    }
+
     @Test
     public void plusReplacesSameKeyKeepsInterceptorFirstAndMinusKeyRemoves() {
         Name a = new Name("a");
@@ -64,12 +76,17 @@
         CoroutineContext context = a.plus(dispatcher).plus(job).plus(b);
 
         // The interceptor stays the first component whatever was added after it.
-        assertSame(dispatcher, ((CombinedContext) context).element);
+        assertInterceptorOutermost(dispatcher, context);
         assertSame(b, context.get(Name.KEY));
         assertSame(job, context.get(Job.KEY));
         assertSame(dispatcher, context.get(ContinuationInterceptor.Key.INSTANCE));
         // a was replaced by b: three elements, folded oldest first and the interceptor last.
         assertEquals(List.of(job, b, dispatcher), elements(context));
+
+        // Removing the interceptor from the full context keeps the other two in their order.
+        CoroutineContext withoutDispatcher = context.minusKey(ContinuationInterceptor.Key.INSTANCE);
+        assertNull(withoutDispatcher.get(ContinuationInterceptor.Key.INSTANCE));
+        assertEquals(List.of(job, b), elements(withoutDispatcher));
 
         CoroutineContext withoutJob = context.minusKey(Job.KEY);
         assertNull(withoutJob.get(Job.KEY));
@@ -85,4 +102,46 @@
         // Adding the empty context returns the receiver unchanged.
         assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
     }
+
+    @Test
+    public void interceptorAddedFirstOrReplacedStaysOutermost() {
+        Name a = new Name("a");
+        Dispatcher first = new Dispatcher();
+        Dispatcher second = new Dispatcher();
+        Job job = new Job();
+
+        // Added before any other element, the dispatcher still ends up outermost.
+        CoroutineContext startedWithDispatcher = first.plus(a);
+        assertInterceptorOutermost(first, startedWithDispatcher);
+        assertEquals(List.of(a, first), elements(startedWithDispatcher));
+
+        // A second dispatcher shares the interceptor key, so it replaces the first and takes the
+        // outermost place.
+        CoroutineContext replaced = a.plus(first).plus(job).plus(second);
+        assertInterceptorOutermost(second, replaced);
+        assertSame(second, replaced.get(ContinuationInterceptor.Key.INSTANCE));
+        assertEquals(List.of(a, job, second), elements(replaced));
+    }
+
+    @Test
+    public void plusOfCombinedContextMergesEveryElement() {
+        Name a = new Name("a");
+        Job job = new Job();
+        Name b = new Name("b");
+        Dispatcher dispatcher = new Dispatcher();
+
+        CoroutineContext base = a.plus(job);
+        CoroutineContext other = b.plus(dispatcher);
+        // other's elements are added in fold order: b replaces a, then the dispatcher goes outermost.
+        CoroutineContext merged = base.plus(other);
+        assertInterceptorOutermost(dispatcher, merged);
+        assertSame(b, merged.get(Name.KEY));
+        assertSame(job, merged.get(Job.KEY));
+        assertEquals(List.of(job, b, dispatcher), elements(merged));
+        // Neither operand is changed by the merge.
+        assertEquals(List.of(a, job), elements(base));
+        assertEquals(List.of(b, dispatcher), elements(other));
+        // Replacing the only element hands back the new element itself, not a combined context.
+        assertSame(b, a.plus(b));
+    }
 }
